The gift rows in the "my game gifts" list can show sloppy titles and empty lines. The title is always the game name, a space and the gift name, so a missing game name shows up as the word "null" in front of the gift. A gift whose name already begins with the game name gets that name twice. A gift without a gain time still keeps an empty description line. Each row should show a clean title with only the parts that carry information, and should drop the description line when there is nothing to put in it.

The holder's bind method fills three text views from one GameGiftVo. The title comes from String.format("%s %s", gift.getGameName(), gift.getName()), the code view gets gift.getGiftCode(), and the description view gets gift.getGainTime() directly. None of these values is checked, so whatever the server sends goes straight into the row.

The title is the weakest spot. String.format turns a null argument into the literal text "null", so a gift with no game name is titled "null Starter Pack". An empty or blank game name is less ugly but still leaves a leading space. The common case is also clumsy: gift names often repeat the game, so game "Tower Quest" with gift "Tower Quest Starter Pack" becomes "Tower Quest Tower Quest Starter Pack". Nothing in the current line can avoid either result, because it always joins both parts.

The description view gets the same raw treatment. When the gain time is missing or blank the view stays in the layout as an empty line, which probably leaves a gap under the code. Rows are recycled, so visibility must be set in both directions on every bind. If I only hid the view, a reused holder would keep it hidden for a later gift that does have a gain time.

For the title I want one static helper on the fragment, composeGiftTitle(gameName, giftName), that returns the display string. It trims both parts and treats null as empty. If the game part is empty it returns the gift name, and if the gift part is empty it returns the game name. If the gift name starts with the game name, compared without regard to case, it returns the gift name alone. Otherwise it joins the two with one space as today. Putting this in a plain static method that takes two strings keeps it apart from views and adapters, so a plain unit test can cover it. It is static on the outer class rather than on the holder because the holder is an inner class.

The prefix check needs a word boundary. A raw regionMatches would treat game "Tower" and gift "Towering Bundle" as a repeat and drop the game name, which is wrong. So the prefix counts only when the gift name is exactly the game name, or when the character right after the game name is not a letter or digit. "Tower Quest: Starter Pack" then collapses to the gift name, and "Towering Bundle" keeps its game prefix. Worked through: game "Tower" with gift "Towering Bundle" gives "Tower Towering Bundle" now and still gives "Tower Towering Bundle". Game null with gift "Starter Pack" gives "null Starter Pack" now and "Starter Pack" after. Game "Tower Quest" with gift "Tower Quest Starter Pack" gives the doubled title now and "Tower Quest Starter Pack" after.

For the description I add a small instance method on the holder, showOrHide(TextView, String). It sets the text and makes the view VISIBLE when the text has non-blank content. Otherwise it clears the text and sets the view to GONE. I pass the original text through rather than a trimmed copy, so a non-blank gain time looks exactly as it does now. The only change is the blank case. I use GONE rather than INVISIBLE because the point is to drop the line, not keep an empty slot. The row probably uses wrap_content height, so the row shrinks. That depends on the item layout and should be checked.

These helpers take String parameters, so they assume the getters on GameGiftVo return String. That is almost certainly true for the names, which are only ever formatted as text. It is also very likely for the gain time: today it goes straight into setText, and an int there would be read as a resource id, which makes no sense for a timestamp. If any getter turned out to return something else, the call would fail to compile rather than misbehave quietly.

I leave the gift code alone on purpose. Copying a gift code is handled by a separate click listener that receives this holder and, judging by its constructor, a ButterKnife view binding for it. It probably reads the code from the holder's gift or from tvGiftCode. Hiding or rewriting the code view could leave a copy control pointing at nothing, or change what gets copied. So tvGiftCode keeps receiving gift.getGiftCode() unchanged. The public fields of VHMyGameGift, which that listener relies on, also stay as they are. So do the top margin handling, the icon loading and the request code.

Two comments become false and need fixing. The one above the title still says the names are joined by one space, which remains true in the ordinary case but now needs the exceptions. The one above the description should say the line is hidden when there is no gain time. The header comment at the top of the file describes what bind fills in, so I add a sentence there as well. That way a reader of the class summary learns that rows may leave out name parts or the description line.

A test should pin down composeGiftTitle on its own. It should cover null and blank game names, a null or blank gift name, both blank (which yields an empty string), an exact match, a case-insensitive prefix followed by a space or colon, the "Tower"/"Towering" boundary case, and surrounding whitespace being trimmed. For showOrHide, a Robolectric-style check should bind a gift without a gain time and then one with it on the same holder. After the second bind the description view must be VISIBLE again with the new text, which proves that reuse after hiding works.

@@ -2,7 +2,8 @@
  * Lists the gifts returned by the my-gift endpoint, one row per GameGiftVo. requestPage issues a
  * GET and parses the body as a GameGiftVo array. The base list gets row holders from
  * createItemProvider: each holder's bindView keeps the row view and binds its widgets, and bind
- * fills them from one gift.
+ * fills them from one gift. The title leaves out blank or repeated name parts, and the
+ * description line is hidden when the gift has no gain time.
  */
 package com.veltatix.hm.gamecore.ui.frag.user;
 
@@ -62,6 +63,27 @@
         return new VHMyGameGift();
     }
 
+    /**
+     * Builds the row title from the game name and the gift name. Blank parts are left out, and
+     * the game name is not repeated when the gift name already starts with it as a whole word.
+     */
+    static String composeGiftTitle(String gameName, String giftName) {
+        String game = gameName == null ? "" : gameName.trim();
+        String name = giftName == null ? "" : giftName.trim();
+        if (game.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return game;
+        }
+        if (name.regionMatches(true, 0, game, 0, game.length())
+                && (name.length() == game.length()
+                || !Character.isLetterOrDigit(name.charAt(game.length())))) {
+            return name;
+        }
+        return game + " " + name;
+    }
+
     public class VHMyGameGift implements ItemBinder {
         public View itemView;
         public ImageView ivGameIcon;
@@ -92,11 +114,26 @@
             lp.topMargin = AppHelper.getDimensionPx(position == 0 ? com.veltatix.hm.gamecore.R.dimen.app_padding : com.veltatix.hm.gamecore.R.dimen.item_gap);
             itemView.setLayoutParams(lp);
             ((ScopedImageLoader) ImageLoaderProvider.get(host)).load(gift.getGameIcon(), ivGameIcon, AppHelper.getDimensionPx(com.veltatix.hm.gamecore.R.dimen.game_icon_sm_radius), com.veltatix.hm.gamecore.R.drawable.ic_default_game);
-            // Shows the game name and the gift name joined by one space.
-            tvGiftName.setText(String.format("%s %s", gift.getGameName(), gift.getName()));
+            // Shows the game name and the gift name joined by one space, leaving out blank parts
+            // and the game name when the gift name already starts with it.
+            tvGiftName.setText(composeGiftTitle(gift.getGameName(), gift.getName()));
             tvGiftCode.setText(gift.getGiftCode());
-            // The description line shows the gift's gain time.
-            tvGiftDesc.setText(gift.getGainTime());
+            // The description line shows the gift's gain time and is hidden when there is none.
+            showOrHide(tvGiftDesc, gift.getGainTime());
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is blank so that the row
+         * keeps no empty line. Visibility is set both ways because rows are reused.
+         */
+        private void showOrHide(TextView view, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
